The inflation hook in IconView repeats the same load-then-start sequence for each of its four images through four throwaway local variables. Their names (animationScale1, animationTrans1…) do not match the images they drive. That makes the deliberate pairing of the second image with R.anim.k and the third with R.anim.j hard to check. The first image also carries an animation listener whose callbacks are all empty. I'd like each image paired with its animation resource in one readable place, and the dead listener gone. The animations themselves, and which image runs which resource, must stay exactly as they are.

Right now onFinishInflate inflates R.layout.cv, looks up four ImageViews, and then loads four Animation objects into locals named animationScale1, animationTrans1, animationTrans2 and animationTrans3. It starts them in the order fourthIcon, firstIcon, secondIcon, thirdIcon. Between the first and second start call, it attaches an anonymous Animation.AnimationListener to animationScale1, and all three callbacks are empty. The comment above the loads warns that the second image runs the resource loaded third and the third image runs the one loaded second. The comment has to say that because the variable names point the wrong way: secondIcon gets animationTrans2, which comes from R.anim.k, and thirdIcon gets animationTrans1, which comes from R.anim.j.

The root of the awkwardness is that loading and starting are split apart through intermediate variables. To learn which resource drives an image, a reader has to match a start call to a local, and then the local to a load line several lines up. Every image needs the same two steps, a fresh loadAnimation on getContext() and then startAnimation on that image. So I'll give that pair one small private helper, startIconAnimation(ImageView icon, int animationRes). Each image then reads as a single line naming the image and its resource, and the j/k crossover sits in plain sight.

The empty listener can simply go. A listener whose onAnimationStart, onAnimationEnd and onAnimationRepeat do nothing behaves the same as having no listener at all. Animation only forwards these events to a listener if one is set. Nothing else in the method reads animationScale1 after startAnimation, so no other code depends on the listener. Once it is gone, nothing in the file names the Animation type any more. I'll drop that import and keep the AnimationUtils import, which the helper still uses. The class header comment says the first image's listener does nothing in any callback. That sentence becomes false, so I'll cut it and keep the part about each image getting a separately loaded resource, which is still true.

I also considered keeping the four locals and just renaming them after their images. That would fix the misleading names, but it would keep four nearly identical load lines and four start lines, and leave the bug-prone split between them. A loop over parallel arrays of views and resource ids is another option. For four entries it would hide the pairing behind indices, which is the very thing the comment is trying to make visible, so I prefer the explicit helper calls.

Ordering is the one thing to be careful about. Today all four animations are loaded first and then started. After the change, each load happens right before its own start. loadAnimation only builds a new Animation object from the resource and has no shared side effects, so when it runs relative to the other starts does not matter. I will still keep the start order exactly as it is: fourth, first, second, third. Each call still creates its own Animation, so no two images ever share an instance, which the original comment stresses. I'll reword that comment to name the resources directly rather than the order they were loaded in.

To make the mapping concrete: today firstIcon gets an animation from R.anim.i, secondIcon from R.anim.k, thirdIcon from R.anim.j and fourthIcon from R.anim.l. After the change, the four helper calls are startIconAnimation(fourthIcon, R.anim.l), then firstIcon with R.anim.i, secondIcon with R.anim.k and thirdIcon with R.anim.j. That is the same pairs in the same order, and now each pair sits on one line.

No caller-facing name changes. The two constructors and onFinishInflate keep their signatures, and the helper is private. A test that inflates the view and checks getAnimation() on each of the four ImageViews should find a non-null, distinct Animation on each. The durations or other traits should match the resources paired above, especially secondIcon with R.anim.k and thirdIcon with R.anim.j. That check would catch anyone who later "tidies" the crossover away.

@@ -1,13 +1,11 @@
 /*
  * Fills this frame layout with a four-image layout once inflation finishes. It then starts a
- * separately loaded animation resource on each image. The first image's animation listener does
- * nothing in any callback.
+ * separately loaded animation resource on each image.
  */
 package com.fentarex.privacysecurity.cmview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,29 +35,19 @@
         thirdIcon = ((ImageView) findViewById(R.id.iv));
         fourthIcon = ((ImageView) findViewById(R.id.ix));
 
-        // Each image gets its own Animation object. The second image runs the resource loaded
-        // third and the third image runs the one loaded second, so swapping them changes which
-        // image moves which way.
-        Animation animationScale1 = AnimationUtils.loadAnimation(getContext(), R.anim.i);
-        Animation animationTrans1 = AnimationUtils.loadAnimation(getContext(), R.anim.j);
-        Animation animationTrans2 = AnimationUtils.loadAnimation(getContext(), R.anim.k);
-        Animation animationTrans3 = AnimationUtils.loadAnimation(getContext(), R.anim.l);
+        // Each image gets its own Animation object. The second image runs R.anim.k and the third
+        // image runs R.anim.j, so swapping them changes which image moves which way.
+        startIconAnimation(fourthIcon, R.anim.l);
+        startIconAnimation(firstIcon, R.anim.i);
+        startIconAnimation(secondIcon, R.anim.k);
+        startIconAnimation(thirdIcon, R.anim.j);
+    }
 
-        fourthIcon.startAnimation(animationTrans3);
-
-        animationScale1.setAnimationListener(new Animation.AnimationListener() {
-            public final void onAnimationStart(Animation animation) {
-            }
-
-            public final void onAnimationEnd(Animation animation) {
-            }
-
-            public final void onAnimationRepeat(Animation animation) {
-            }
-        });
-
-        firstIcon.startAnimation(animationScale1);
-        secondIcon.startAnimation(animationTrans2);
-        thirdIcon.startAnimation(animationTrans1);
+    /**
+     * Loads a fresh Animation from the given resource and starts it on the given image, so no
+     * two images ever share an Animation instance.
+     */
+    private void startIconAnimation(ImageView icon, int animationRes) {
+        icon.startAnimation(AnimationUtils.loadAnimation(getContext(), animationRes));
     }
 }
